The payloads for deleting a payment method and for selecting the default one go through two private functions that build the same request class with near-identical bodies. A reader has to follow an extra hop to see what is sent. Make this direct, with the requests unchanged.

Both payload builders need a BrainTreeDeletePaymentMethodRequest, and each gets it from its own private helper. brainTreeRemovePaymentMethodRequest returns the constructor call with "BRAINTREE" and the token, while brainTreeDefaultPaymentMethodRequest returns the same constructor call with the providerType it is given and the token. Neither helper validates, converts or defaults anything beyond that one literal, so they are two names for one constructor. The similar names also hide that the delete and select-default requests carry the same data class.

I call the constructor directly in brainTreeRemovePaymentMethodPayloadRequest and selectedDefaultPaymentPayloadRequest, and drop the two helpers. The alternative is to keep the more general helper and have the delete path pass "BRAINTREE" to it. That still leaves a function that only forwards its arguments, and its name speaks of a default payment method, which would mislead on the delete path. With the direct call, the provider, the token and the action name sit together in one short function. The explicit type on data can go as well, because the constructor name already states it.

The argument order is the main thing to get right, since both values are strings and the compiler would probably not catch a swap: the provider comes first, then the token. For a token "abc", the delete path builds BrainTreeDeletePaymentMethodRequest("BRAINTREE", "abc") through the helper today and builds the same object directly afterwards, under the action "deletePaymentMethod". For providerType "EVWAY" and nonce "abc", the default path yields ("EVWAY", "abc") both ways, under "selectDefaultPaymentMethod".

Both helpers are private, so no other file can depend on them, and the signatures of the two payload functions stay as they are. A test worth having would pin the serialized payload for each action: the provider value, the token and the action name. The default case should use a provider other than "BRAINTREE", so that a literal copied from the delete path would show up.

@@ -341,18 +341,9 @@
         val country: String = Locale.getDefault().language
 
         //get data for request
-        val data: BrainTreeDeletePaymentMethodRequest = brainTreeRemovePaymentMethodRequest(token)
+        val data = BrainTreeDeletePaymentMethodRequest("BRAINTREE", token)
 
         return PayloadRequest(country, "deletePaymentMethod", data)
-    }
-
-    /**
-     * Create request payload for removing a payment method.
-     * @param token [String] payment nonce token from payment method on EV server.
-     * @return [BrainTreeDeletePaymentMethodRequest]
-     */
-    private fun brainTreeRemovePaymentMethodRequest(token: String): BrainTreeDeletePaymentMethodRequest {
-        return BrainTreeDeletePaymentMethodRequest("BRAINTREE", token)
     }
 
     /**
@@ -395,22 +386,9 @@
         val country: String = Locale.getDefault().language
 
         //get data for request
-        val data: BrainTreeDeletePaymentMethodRequest =
-            brainTreeDefaultPaymentMethodRequest(providerType, nonce)
+        val data = BrainTreeDeletePaymentMethodRequest(providerType, nonce)
 
         return PayloadRequest(country, "selectDefaultPaymentMethod", data)
-    }
-
-    /**
-     * Create request payload for selecting the default payment method.
-     * @param providerType [String] provider type, "EVWAY" or "BRAINTREE".
-     * @param token [String] payment nonce token from payment method on EV server.
-     * @return [BrainTreeDeletePaymentMethodRequest]
-     */
-    private fun brainTreeDefaultPaymentMethodRequest(
-        providerType: String, token: String,
-    ): BrainTreeDeletePaymentMethodRequest {
-        return BrainTreeDeletePaymentMethodRequest(providerType, token)
     }
 
     /**
